A section tab reacts to every section refresh event with a background load from the moment it is created, even when it has not been started yet or has already been stopped. Several events in a row therefore cause several loads for a tab that is not in use. Please make a tab that is not started hold such events back and catch up with a single load on its next start. A started tab should still reload immediately on each event, and a tab on its first load should still get only its normal first load when it starts.

The subscription to getBriefSpecificSectionRefreshPublisher calls fetchSection(RefreshType.BACKGROUND) on every event and looks at nothing else. Its comment says so: the fetch happens whatever the first-load or stale state is. It is opened in onCreate, so it already reacts before onStart has run. onStop has an empty body, so nothing tells the subscription that the tab has stopped. The cause is simply that the controller keeps no record of whether it is started.

The result is wasted work. Each event costs one page load per created tab, and if several section tabs are alive at once, which is probable for a pager, all of them load although the user is probably looking at only one. The stopped tabs gain nothing from loading several times, because only the last result matters when they start again.

I want two pieces of state next to disposables. isStarted becomes true in onStart and false in onStop. hasPendingRefresh records that at least one event arrived while isStarted was false. A Boolean is enough, because the event carries nothing that the handler uses and any number of held-back events should end in one load. The handler then has two branches: fetch in BACKGROUND mode when started, otherwise set the flag.

The obvious alternative is to move the subscription itself into onStart and dispose it in onStop. That stops the extra loads, but events sent while the tab is stopped would be lost unless the publisher replays them, and I would rather not depend on that. The tab would then come back with old content whenever isRefreshStale() is still false. Filtering the stream on isStarted has the same flaw. Remembering the event keeps its meaning and only delays the load.

onStart already chooses between an AUTO fetch, a BACKGROUND fetch and nothing, so the held-back event belongs in that choice. I put it beside isRefreshStale(), below the first-load check. A tab that is on first load and also has a pending event gets only the AUTO fetch, which is the rule the comment already states for a tab that is both on first load and stale. If AUTO can be answered from a cache, that first page might predate the event; this still has to be checked, but I prefer following the existing precedence to starting two loads together. The flag is copied and cleared before the when, so it is reset whichever branch runs and cannot trigger another load on a later start.

Take a tab that has loaded, is not stale and is stopped, and let three refresh events arrive. Under the present lines this gives three BACKGROUND fetches while it is stopped, and the next onStart loads nothing as long as the data is still not stale. Under the new lines the three events only set hasPendingRefresh, and the next onStart makes one BACKGROUND fetch. Now take a tab that is created but not started, still on first load, and send one event. Today it fetches in BACKGROUND at once, and onStart adds an AUTO fetch if isFirstLoad() is still true. Afterwards the event causes no fetch, and onStart does the AUTO one alone.

For a started tab, an event still leads straight to fetchSection(RefreshType.BACKGROUND). The view code that calls bindTryAgain and bindPageChange on the controller needs no adjustment, since no public signature changes. Two assumptions remain to be checked: that the host calls onStart and onStop in pairs for each tab, and that the events arrive on the same thread as those calls, which is probable for a UI publisher. The class comment at the top also has to name the new reason for a BACKGROUND load in onStart.

Tests should pin down that an event before onStart or after onStop requests no page, that several such events followed by onStart request exactly one page with BACKGROUND, and that another stop and start without an event requests nothing when the data is fresh. They should also cover the first-load case, where only AUTO is requested, and an event on a started tab, which must request a page immediately.

@@ -3,7 +3,8 @@
  * interface and connects incoming streams to loading the section page. onCreate must run first,
  * because it creates the lateinit disposables and starts the item-routing and section-refresh
  * subscriptions; any earlier add would throw. onStart then loads once, with AUTO on first load or
- * BACKGROUND when the data is stale. Every load goes through SectionPageSource and is handed to
+ * BACKGROUND when the data is stale or a section refresh was held back while the tab was not
+ * started. Every load goes through SectionPageSource and is handed to
  * the presenter by bindSectionData. The resulting Disposables are collected in the composite until
  * onDestroy, while the bind* methods hand their outer subscriptions back to the caller.
  */
@@ -45,6 +46,17 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * True from onStart until onStop. Section refresh events load at once only in that time.
+     */
+    private var isStarted = false
+
+    /**
+     * Set when at least one section refresh event arrived while the tab was not started. The next
+     * onStart clears it and makes up for all such events with one load.
+     */
+    private var hasPendingRefresh = false
+
+    /**
      * Read from the presenter on every access, so position, name, title, id and cache key always
      * reflect its current data.
      */
@@ -176,11 +188,16 @@
     }
 
     override fun onStart() {
+        isStarted = true
+        // Cleared whichever branch runs, so a held-back event never causes a second load later.
+        val refreshHeldBack = hasPendingRefresh
+        hasPendingRefresh = false
         when {
-            // The first-load check wins. A tab that is both on first load and stale gets only the
-            // AUTO fetch, and a tab that is neither loads nothing.
+            // The first-load check wins. A tab on first load gets only the AUTO fetch, even if it
+            // is stale or has a held-back refresh. A tab with none of the three loads nothing.
             viewState.isFirstLoad() -> disposables.add(fetchSection(RefreshType.AUTO))
-            viewState.isRefreshStale() -> disposables.add(fetchSection(RefreshType.BACKGROUND))
+            refreshHeldBack || viewState.isRefreshStale() ->
+                disposables.add(fetchSection(RefreshType.BACKGROUND))
         }
     }
 
@@ -191,6 +208,7 @@
     }
 
     override fun onStop() {
+        isStarted = false
     }
 
     /**
@@ -207,11 +225,22 @@
         }
 
     /**
-     * Each event from the section refresh publisher fetches in BACKGROUND mode, whatever the
+     * Each event from the section refresh publisher goes to onSectionRefresh, whatever the
      * first-load or stale state is.
      */
     private fun subscribeSectionRefresh(): Disposable =
         sectionRefreshCommunicator.getBriefSpecificSectionRefreshPublisher().subscribe {
+            onSectionRefresh()
+        }
+
+    /**
+     * Fetches in BACKGROUND mode while the tab is started; otherwise leaves the load to onStart.
+     */
+    private fun onSectionRefresh() {
+        if (isStarted) {
             disposables.add(fetchSection(RefreshType.BACKGROUND))
-        }
+        } else {
+            hasPendingRefresh = true
+        }
+    }
 }
